The beneficiary list always draws a divider after every row, the last one included, and always pads it with 8 dp. A list with a single beneficiary therefore still ends in a line that separates it from nothing, and a screen that supplies its own spacing or border has no way to avoid it.

Let the code that builds the list choose whether dividers follow every row, appear only between rows, or are left out, and let it set the divider padding. Anything that does not choose must keep today's look: a divider after each row, padded by 8 dp.

The loop in `invoke` draws a `ChekadBeneficiaryRow` for each element and then calls `Divider_9IZ8Weo` unconditionally. Nothing in the loop knows whether the current element is the last one, because it iterates with `for (element in beneficiaries)` and has no position. The trailing divider is therefore built into the loop, and no constructor argument can influence it.

The padding has the same problem. The divider's modifier is the caller's `modifier` wrapped by `Padding.withPadding` with `Dimensions.dp(8.0f)`, and that 8 is a literal at the call. A caller can pass a different `modifier`, but the 8 dp is still added to it. A screen that wants its dividers flush with its edges cannot get there by passing less, since the fixed padding is always applied.

I want both choices to be constructor parameters, because that is how the class already receives everything else that shapes its output. They go after `modifier` and carry default values, so a construction with the three existing arguments still compiles and still gets a divider after each row with 8 dp. The class is internal, so any code that builds it belongs to the same module and is recompiled together with it.

For the placement, a Boolean such as "skip the last divider" is the smallest option, but it covers only two of the three layouts that make sense here. A caller that draws its own separation wants no dividers at all, and a second Boolean for that would allow a combination that means nothing. An enum with `AFTER_EACH`, `BETWEEN` and `NONE` names each layout once. The decision itself sits in `drawsAfter(index, lastIndex)` on the enum, so it is plain arithmetic that can be tested without a composer.

Another route is to leave the class alone and have the caller hide the last line by trimming the list or by passing a special `modifier`. Neither works. The same list drives the rows, so trimming it loses a beneficiary, and the one `modifier` is shared by all dividers, so it cannot treat the last divider differently from the others. The choice has to be made inside the loop.

The loop needs a position for this, so I iterate over `beneficiaries.withIndex()` and destructure each entry into `index` and `element`. The name `element` stays the same, so the remembered delete callback keeps capturing the item of its own row. I read `beneficiaries.lastIndex` once before the loop, which gives every row the same bound to compare with.

The part that needs care is the composition structure. Once the divider is conditional, a row can have one in one pass and none in the next. With `BETWEEN`, this happens whenever a beneficiary is appended, because the former last row gains a divider. If the skipped case emitted nothing at all, the composer would meet the next element's group at the place where it remembers a divider, or the other way round, and it would probably discard state for the rows that follow.

To prevent that, each branch opens and closes a replace group of its own. The branch that draws uses one key and wraps the divider, and the other branch uses a different key and wraps nothing. Every element then contributes exactly one group at this point, and a change of branch affects only that group. Both groups are closed in the branch that opened them, so the outer replace group and the column node that are closed after the loop stay balanced.

Take three beneficiaries A, B and C. Today the loop draws three dividers, one after each row. With the default `AFTER_EACH`, `drawsAfter` returns true for indices 0, 1 and 2, so the result is still three. With `BETWEEN`, `lastIndex` is 2, and the test `index < lastIndex` is true for 0 and 1 and false for 2. That leaves a divider after A and one after B, and the list ends with the row for C. With `NONE` there are no dividers.

A single beneficiary is the case that looks worst today, with one row and one divider under it. With `BETWEEN`, `lastIndex` is 0 and 0 < 0 is false, so the row stands alone. For an empty list `lastIndex` is -1, but the loop body never runs, so the value is never compared. The column node is still emitted empty whichever placement is chosen.

For the padding, `dividerInset` is a `Float` in dp that goes through the same `Dimensions.dp` call that converts the literal now. Its default is a private constant of 8.0f, so an omitted argument results in `Dimensions.dp(8.0f)` exactly as before, while 16.0f results in `Dimensions.dp(16.0f)` and 0.0f adds no padding. The other arguments of `Padding.withPadding`, the 0.0f and the 2, stay as they are. They probably mean that the vertical side is left at its default, so the inset most likely applies horizontally. I do not add a range check for negative values, since a decision about invalid padding belongs to the padding helper.

I move the divider call into a small private function, `emitDivider`, so that the branch in the loop shows only the groups and the decision. The thickness, colour and trailing mask arguments passed to `Divider_9IZ8Weo` are the same values as now. The padded modifier is still built per divider, which also means it is not built at all for rows that have none.

Some comments have to follow the behaviour. The header says that each entry gets a row followed by a padded divider, which is true only for the default from now on. The comment at `defaultModifier` says that the caller's modifier is applied only to the dividers. That stays correct, but it has a new consequence worth stating: where no divider is drawn, `modifier` has no effect. The parameter documentation repeats this, because someone who picks `NONE` could otherwise expect the modifier to reach the rows or the column.

Tests should pin `drawsAfter` for all three placements at the first, middle and last index, and for a single row where both numbers are 0. A composition test should check that the three-argument construction still gives as many dividers as rows, and that appending an item under `BETWEEN` adds a divider to the former last row while each delete action still reports its own item. One thing remains to be checked at any call that starts to vary these values: if the content object is remembered there, the placement and the inset have to be among its keys, otherwise the old choice stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out the beneficiaries as a column inside a visibility scope. Each entry gets a
- * ChekadBeneficiaryRow followed by a padded divider. The column node is built in a fixed order:
+ * ChekadBeneficiaryRow, and dividerPlacement decides which rows are followed by a padded divider.
+ * By default every row is, the last one included. The column node is built in a fixed order:
  * the node is started, then its measure policy, local values, composite key hash and modifier are
  * set, and then the children are emitted inside a replace group. That group and the node are
  * closed in reverse order at the end. A delete callback is remembered per beneficiary, so each
@@ -35,11 +36,25 @@
 import common.UnitValue
 import common.VisibilityScope
 
+/**
+ * Column content that shows one row per beneficiary, with optional dividers.
+ *
+ * @param beneficiaries the entries to show, in display order.
+ * @param onDeleteBeneficiaryClick called with the entry whose delete action was tapped.
+ * @param modifier applied to each divider that is drawn. The column and the rows do not use it,
+ * so it has no effect when no divider is drawn.
+ * @param dividerPlacement which rows are followed by a divider. The default draws one after
+ * every row, the last one included.
+ * @param dividerInset the padding, in dp, that is added to the modifier of each divider.
+ */
 internal class BeneficiaryListContent(
 
         private val beneficiaries: List<ChequeShahabDto>,
         private val onDeleteBeneficiaryClick: Func1<in ChequeShahabDto, UnitValue>,
         private val modifier: UiModifier,
+        private val dividerPlacement: BeneficiaryDividerPlacement =
+                BeneficiaryDividerPlacement.AFTER_EACH,
+        private val dividerInset: Float = DEFAULT_DIVIDER_INSET,
 ) : Func3 {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -52,7 +67,7 @@
         )
 
                 // The column node itself gets an empty modifier; the caller's modifier is applied
-                // only to the dividers.
+                // only to the dividers, so it has no effect where dividerPlacement draws none.
                 val defaultModifier: UiModifier =
             UiModifier.EMPTY
         val arrangements: Arrangements = Arrangements.INSTANCE
@@ -140,12 +155,14 @@
                 )
         val columnScope: ColumnContentScope =
             ColumnScopeImpl.INSTANCE
+        // Read once, so that every row is compared with the same bound.
+        val lastIndex: Int = beneficiaries.lastIndex
 
                 // This group wraps the whole loop and is closed just before endNode. An empty
                 // beneficiaries list still emits the empty column node.
                 composer.startReplaceGroup(254510116)
 
-        for (element in beneficiaries) {
+        for ((index, element) in beneficiaries.withIndex()) {
             // The per-element group encloses only the remembered callback and is closed before the
             // row is drawn.
             composer.startReplaceGroup(
@@ -179,24 +196,68 @@
                 0,
                 1
             )
-                // A divider follows every row, the last one included. Its modifier is the caller's
-                // modifier padded with Dimensions.dp(8.0f).
-                Divider_9IZ8Weo(
-                        Padding.withPadding(
-                                modifier,
-                                Dimensions.dp(8.0f),
-                                0.0f,
-                                2
-                        ),
-                        0.0f,
-                        0L,
-                        composer,
-                        0,
-                        6
-                )
+                // Each branch opens and closes a group of its own, the empty one included. Every
+                // element then emits exactly one group here, so a divider that comes or goes
+                // between passes does not disturb the groups of the rows after it.
+                if (dividerPlacement.drawsAfter(index, lastIndex)) {
+                        composer.startReplaceGroup(1207482316)
+                        emitDivider(composer)
+                        composer.endReplaceGroup()
+                } else {
+                        composer.startReplaceGroup(1207799854)
+                        composer.endReplaceGroup()
+                }
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
         return UnitValue.INSTANCE
     }
+
+    // Draws one divider. Its modifier is the caller's modifier padded with dividerInset.
+    private fun emitDivider(composer: Composer) {
+        Divider_9IZ8Weo(
+                Padding.withPadding(
+                        modifier,
+                        Dimensions.dp(dividerInset),
+                        0.0f,
+                        2
+                ),
+                0.0f,
+                0L,
+                composer,
+                0,
+                6
+        )
+    }
+
+    private companion object {
+        // Divider padding, in dp, for callers that do not choose one.
+        const val DEFAULT_DIVIDER_INSET: Float = 8.0f
+    }
 }
+
+/**
+ * Which rows of the beneficiary list are followed by a divider.
+ */
+internal enum class BeneficiaryDividerPlacement {
+
+    /** Every row, the last one included. */
+    AFTER_EACH,
+
+    /** Every row except the last one, so a single row has no divider. */
+    BETWEEN,
+
+    /** No row at all. */
+    NONE;
+
+    /**
+     * Tells whether the row at [index] is followed by a divider in a list whose last row is at
+     * [lastIndex].
+     */
+    fun drawsAfter(index: Int, lastIndex: Int): Boolean =
+            when (this) {
+                AFTER_EACH -> true
+                BETWEEN -> index < lastIndex
+                NONE -> false
+            }
+}
